Decoder teardown in VideoPlayer only finishes cleanly when everything goes right.

If the player is not in the started state, the codec is null, or MediaCodec.stop throws, the stop step returns early. The decoder thread's loop is then never quit, so the thread keeps running, and the Surface and SurfaceTexture are never released. A successful stop also leaves `state` at 1, so the player still reads as started until it is gone.

Every stop should end the decoder thread, whatever the outcome. The player should read as stopped from the moment stopping begins. Surfaces left by a failed stop should be freed once the codec is released.

One visible difference: a repeated stop now reports failure instead of stopping the codec again.

Teardown happens in two steps: stopCodec and then releaseCodec. The decoder handler calls both, in that order.

stopCodec has three early exits, and each returns false without releasing the surfaces or quitting the looper:
- state is not 1,
- codec is null,
- codec.stop throws IllegalStateException.

Only the path that gets past all three releases the surface and the surfaceTexture, and only that path calls quitSafely on the handler's looper. releaseCodec only releases the codec and nulls the field.

So when stop fails, nothing ends the Looper.loop in run. The thread named "VideoPlayer" stays alive for the rest of the process, with its handler still accepting messages. The Surface and SurfaceTexture are also never freed.

The state field has a second problem. stopCodec never sets it back. After a successful stop, and even after releaseCodec, state is still 1. The comment on the field says it is 1 while the codec is started, and that stops being true as soon as stop runs.

The input path in the decoder handler checks three things: state is 1, codec is non-null, and the buffer's bit is set in inputReady. Between stop and release, codec is still non-null and state is still 1. That leaves inputReady as the only guard against calling getInputBuffer on a stopped codec. Clearing inputReady covers the common case. But quitSafely deliberately lets already-due messages run, and I would rather those messages see a player that plainly reads as stopped. If CodecCallback ever runs off the decoder thread, which is probably not the case but still has to be checked, a bit could be set again after the reset. A stopped state closes that gap too.

My plan is to clear state and inputReady together, right after the state check passes and before the codec is touched. Every exit path from stopCodec then quits the looper, whether it returns false or true. The success path keeps its current behaviour: release the surface and texture, quit the looper, return true.

The failure paths keep returning false and keep leaving the surfaces alone. After a failed stop the codec may still be rendering into that surface, so pulling the texture out from under it is the wrong order. Instead, releaseCodec releases any surfaces still held, after codec.release, when nothing can render into them any more. releaseCodec also sets state and inputReady to 0, so a player whose stop never ran cleanly still ends up consistent. I will put the surface teardown and the looper quit into two small private static helpers so the six call sites stay short.

I considered two other shapes and rejected both:
- Move all surface release and the looper quit into releaseCodec. That would make the thread's exit depend on releaseCodec always following stopCodec. The decoder handler probably does call both in sequence, but I don't want the thread's lifetime to rest on that.
- Release the surfaces in stopCodec on every path. That tears the output surface away from a codec that failed to stop, which is the ordering I want to avoid.

quitSafely on an already-quitting looper is harmless, so calling it from several paths is safe. The helper checks handler for null, the same way every sender of messages in the program already does.

Walking through a stop that throws:
- Today: state is 1, inputReady becomes 0, stop throws, and the method returns false. The surface and texture are still held, the looper is still looping, and state is still 1. releaseCodec then releases the codec and stops there. The thread never exits.
- After the change: state and inputReady become 0 before stop. The throw still returns false, but the looper is told to quit once the due messages are handled. releaseCodec then releases the codec, sets state to 0 again, and releases the surface and texture because they are still non-null.

Walking through a second stopCodec call after a successful one:
- Today: state is still 1, so it calls codec.stop again on an already stopped codec. It then finds the surfaces null and calls quitSafely a second time.
- After the change: state is 0, so it logs "onStop state err: 0", quits the looper (a no-op by then), and returns false without touching the codec.

This return value is the one thing a caller can observe, and it is what the note in the task warns about. The same applies when stop is requested for a player that never started. That call still returns false, but now the thread ends instead of idling forever.

Edge cases:
- If run has not executed yet, handler is null. The helper just skips the quit, so the loop that run starts later is never quit. Run would then start the loop and send the first message, 1000, but that race exists today as well.
- The controller and the texture callback set fields, clear the frame queue or send messages, but never touch state or inputReady, so nothing they do changes.
- releaseCodec releasing surfaces that the success path already nulled is a no-op.
- If the decoder handler has a path that calls releaseCodec alone and expects to reuse the surface, it would now lose it. That seems unlikely, because stopCodec already drops the surfaces on every normal stop. It is still worth confirming in the handler.

The class comment and the field comment on state both describe the old contract. I will update both, along with the comment inside stopCodec about leaving the surfaces in place, because releaseCodec now takes care of them.

A test should pin down four things. After a stop whose codec.stop throws, the looper has quit and state is 0. After the following releaseCodec, surface and surfaceTexture are null. A second stopCodec returns false without calling stop on the codec. And a stop with a null codec still ends the loop.

@@ -3,7 +3,9 @@
  * player and sends it message 1000, and that handler then serves the messages that CodecCallback
  * and the controller send. The fields hold the codec, its output surface, the free-input bitmask,
  * the current FrameStats window and arrival times keyed by presentation time. stopCodec and
- * releaseCodec are the two teardown steps, stop first and then release.
+ * releaseCodec are the two teardown steps, stop first and then release. stopCodec marks the
+ * player stopped before touching the codec and ends the decoder thread's loop on every path;
+ * releaseCodec frees the codec and then any surfaces a failed stop left behind.
  */
 package airplay;
 
@@ -40,7 +42,7 @@
     public Surface surface;
     public SurfaceTexture surfaceTexture;
     public MediaCodec codec = null;
-    public int state = 0; // 1 while the codec is started
+    public int state = 0; // 1 while the codec is started, back to 0 once stopCodec begins
     public int inputReady = 0;
     public FrameStats frameStats;
     public final Object lock = new Object();
@@ -59,15 +61,21 @@
 
     public static boolean stopCodec(VideoPlayer v) {
         // Stopping is allowed only while state is 1; any other state, a null codec or a failing
-        // stop returns false and leaves the surfaces in place.
+        // stop returns false and leaves the surfaces for releaseCodec. Every path still ends the
+        // decoder thread's loop, so a failed stop does not leave the thread running.
         if (v.state != 1) {
             GLog.e("VideoPlayer", "onStop state err: " + v.state);
+            quitLooper(v);
             return false;
         }
 
+        // Mark the player stopped before the codec is touched, so input messages that
+        // quitSafely still delivers see state != 1 and leave the stopped codec alone.
+        v.state = 0;
         v.inputReady = 0;
         if (v.codec == null) {
             GLog.e("VideoPlayer", "onStop codec is null");
+            quitLooper(v);
             return false;
         }
 
@@ -75,20 +83,12 @@
             v.codec.stop();
         } catch (IllegalStateException e) {
             GLog.e("VideoPlayer", "onStop stop decoder err", e);
+            quitLooper(v);
             return false;
         }
 
-        if (v.surface != null) {
-            v.surface.release();
-            v.surface = null;
-        }
-        if (v.surfaceTexture != null) {
-            v.surfaceTexture.release();
-            v.surfaceTexture = null;
-        }
-
-        // quitSafely lets messages already due be handled before the decoder thread's loop ends.
-        v.handler.getLooper().quitSafely();
+        releaseSurfaces(v);
+        quitLooper(v);
         return true;
     }
 
@@ -99,6 +99,27 @@
             v.codec.release();
             v.codec = null;
         }
+        // A stop that failed or never ran leaves the surfaces behind; the codec no longer
+        // renders into them at this point, so they can go now.
+        v.state = 0;
+        v.inputReady = 0;
+        releaseSurfaces(v);
+    }
+
+    private static void releaseSurfaces(VideoPlayer v) {
+        if (v.surface != null) {
+            v.surface.release();
+            v.surface = null;
+        }
+        if (v.surfaceTexture != null) {
+            v.surfaceTexture.release();
+            v.surfaceTexture = null;
+        }
+    }
+
+    private static void quitLooper(VideoPlayer v) {
+        // quitSafely lets messages already due be handled before the decoder thread's loop ends.
+        if (v.handler != null) v.handler.getLooper().quitSafely();
     }
 
     @Override public final void run() {
